The contact actions on the sell order list are unreliable. Tapping the buyer always hands the raw username to the dialer, even when it is not a phone number. Tapping the address or the recipient name copies the name, phone and address joined blindly, so a missing field ends up in the clipboard as the word "null". The "已复制" toast appears even when nothing useful was copied. A seller should reach a callable number, get clean delivery text, and be told plainly when there is no contact number or no delivery information for the order.

Today the child-click listener in initRootData handles three groups of views. A tap on tvUser calls PhoneUtils.dial(dto.username) with no check. A tap on tvAddress or tvAddressName shows the "已复制" toast first and then copies dto.addressName + " " + dto.addressPhone + " " + dto.address. Every other registered child opens the ShopLogisticDialog. The two copy branches are identical line for line, and the only thing separating them is the view id.

The first weakness is the dial branch. The comment above it says openly that the username field is treated as the phone number. That holds only while usernames happen to be phone numbers. A username such as "zhangsan" goes to the dialer as is, and the seller lands on a dial pad full of junk instead of the buyer's number. The order already carries addressPhone, the number the buyer gave for delivery, and the listener ignores it. The second weakness is the string concatenation. In Java a null field becomes the text "null", so an order with no delivery phone copies "A null B". The third weakness is the order of calls: the toast fires before copyString, so it claims success whatever the outcome, including when all three fields are empty and the clipboard only receives a few spaces and "null"s.

I want to rewrite this part of the listener so that it serves the seller. For the dial, I keep the username as the first choice, because that is what the screen does now and the tvUser label is about the user. I accept it only when it reads as a phone number, though, and otherwise fall back to addressPhone. A small static normalizePhone strips spaces and dashes and accepts the result only if it matches an optional plus sign followed by 3 to 20 digits. It returns null otherwise, and also for a null or empty input. resolveDialNumber tries username and then addressPhone. When both fail, the listener shows "暂无联系电话" and does not open the dialer at all.

I considered always dialling addressPhone instead. That would change behaviour for every account whose username really is its phone number, and the delivery phone can legitimately belong to someone else, such as a family member receiving the parcel. Preferring the username and falling back only when it is unusable keeps today's result for the common case and repairs only the broken one.

For copying, I merge the tvAddress and tvAddressName branches into one condition, since they did the same thing. I move the text building into buildDeliveryText. It walks addressName, addressPhone and address in that order, skips any that are null or blank, trims the rest and joins them with single spaces. The order and the separator stay as they are, so the existing example still holds: "A", "123" and "B" still give "A 123 B". With addressPhone null the result is now "A B" rather than "A null B". A value like "B " becomes "B", which only removes stray whitespace. When every part is missing the builder stays empty. The listener then shows "暂无收货信息" and copies nothing. Otherwise it copies and only after that shows "已复制".

A second example for the dial: a username of "138 0000-1111" currently goes to the dialer verbatim. Under the new lines it normalises to "13800001111" and is dialled. With username "zhangsan" and addressPhone "13912345678", the current code dials "zhangsan". The new code dials "13912345678". With username "zhangsan" and addressPhone null, the seller gets the toast and no dialer.

The else branch that opens ShopLogisticDialog stays exactly as it is, and so does its comment. The listener now reads view1.getId() once into a local so the conditions read cleanly, which does not change which view reaches which branch. The file header says taps either dial the buyer or copy the delivery details, so I extend it to mention the fallback to the delivery phone and that only the fields present are copied. The comment above the copy branch gets the new null example so it stays true.

The helpers need android.text.TextUtils for the null-or-empty checks, so that import is the only new one. Everything else they use is plain Java: String.replace, String.matches, StringBuilder and an array loop. I am relying on addressName, addressPhone and address being String fields, which is very probably the case since they are concatenated and username is already passed straight to PhoneUtils.dial. I make all three helpers static because they read only the values they are given. Nothing here touches the presenter, the ShopAddPojo, the status handling or getSellOrderList, so the callers that start this screen with a bundle and the presenter that calls back into getSellOrderList are unaffected.

A few edge cases matter. A number shorter than three digits or longer than twenty is rejected. That rules out stray values while covering local, mobile and plus-prefixed international numbers. A username made only of spaces normalises to an empty string, fails the pattern and falls through to addressPhone. The array literal in buildDeliveryText is built fresh per tap, which costs nothing noticeable for a tap handler.

A test should pin down buildDeliveryText and resolveDialNumber directly. The delivery cases are "A","123","B" → "A 123 B", "A",null,"B" → "A B", and all null → empty. The dial cases are a numeric username that is returned normalised, a non-numeric username that falls back to addressPhone, and both unusable giving null. On a device, tapping tvAddress on an order with no delivery data should show the new toast and leave the clipboard untouched.

@@ -3,10 +3,12 @@
  * shipping title and any other value the finished-orders title. toolTitle() stores that extra in
  * mStatus. initRootData copies it into one ShopAddPojo, which the first load and every refresh
  * reuse. ShopOrderListPresenter answers through getSellOrderList(). Child taps on a row either
- * dial the buyer, copy the delivery details, or open the logistics dialog for that order.
+ * dial the buyer (falling back to the delivery phone), copy the delivery details that are
+ * present, or open the logistics dialog for that order.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -49,17 +51,27 @@
         mAdapter = new ShopOrderListAdapter(null);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             SellOrderListBean.DataDTO dto = mAdapter.getItem(position);
-            if (view1.getId() == R.id.tvUser) {
-                // The username field is handed to the dialer as the phone number.
-                PhoneUtils.dial(dto.username);
-            } else if (view1.getId() == R.id.tvAddress) {
-                ToastUtils.init().showQuickToast("已复制");
-                // Copies the name, phone and address joined by single spaces; for example "A",
-                // "123" and "B" become "A 123 B".
-                StringUtils.init().copyString(mActivity, dto.addressName + " " + dto.addressPhone + " " + dto.address);
-            } else if (view1.getId() == R.id.tvAddressName) {
-                ToastUtils.init().showQuickToast("已复制");
-                StringUtils.init().copyString(mActivity, dto.addressName + " " + dto.addressPhone + " " + dto.address);
+            int id = view1.getId();
+            if (id == R.id.tvUser) {
+                // The username is dialled when it reads as a phone number; otherwise the delivery
+                // phone is used. Nothing is dialled when neither holds a number.
+                String number = resolveDialNumber(dto);
+                if (number == null) {
+                    ToastUtils.init().showQuickToast("暂无联系电话");
+                } else {
+                    PhoneUtils.dial(number);
+                }
+            } else if (id == R.id.tvAddress || id == R.id.tvAddressName) {
+                // Copies the name, phone and address that are present, joined by single spaces;
+                // for example "A", "123" and "B" become "A 123 B", and "A", null and "B" become
+                // "A B".
+                String text = buildDeliveryText(dto);
+                if (text.isEmpty()) {
+                    ToastUtils.init().showQuickToast("暂无收货信息");
+                } else {
+                    StringUtils.init().copyString(mActivity, text);
+                    ToastUtils.init().showQuickToast("已复制");
+                }
             } else {
                 // Any other child view that has a click registered opens the logistics dialog
                 // bound to this order.
@@ -67,6 +79,22 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private static String resolveDialNumber(SellOrderListBean.DataDTO dto) {
+        String number = normalizePhone(dto.username);
+        if (number == null) {
+            number = normalizePhone(dto.addressPhone);
+        }
+        return number;
+    }
+
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replace(" ", "").replace("-", "");
+        return digits.matches("\\+?\\d{3,20}") ? digits : null;
     }
 
     @Override
@@ -88,6 +116,20 @@
         mAdapter.setNewData(bean.data);
     }
 
+    private static String buildDeliveryText(SellOrderListBean.DataDTO dto) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{dto.addressName, dto.addressPhone, dto.address}) {
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
